The order detail screen repeats the same pieces of logic in several places. The "is there a loaded order with an ID, otherwise show the no-order message" check is written out three times. The intent that carries the order to another screen is built by hand in three places. The minute-precision time pattern for the automatic upload timer is typed twice.

Each copy has to be kept in step by hand, so a change to the extra key, the message or the time pattern could reach one spot and miss another. I want each of these written once. Every screen, message, extra and stored time should stay exactly as it is today.

The activity has three user-facing actions that need a loaded order. One is the upload in sendLocation. The other two are the 完成 and timeline branches of onClick. Each one tests orderItem == null || orderItem.getID() == null with its own copy of the condition, and each shows Config.NoOrderMsg through showToast when the test fails. The condition and the message are identical in all three. Nothing ties them together except that someone copied them carefully. If the definition of "no order" ever changes, for example to also reject an empty ID, all three copies have to change together.

Launching a screen with the order follows the same pattern three times. The 完成 branch, the timeline branch and the success callback of commitOrder each create an Intent and a Bundle. Each puts orderItem under the key "orderItem" and attaches the bundle to the intent. The 完成 branch also puts the LocationItem under "locationItem" into that same bundle. The receiving screens probably read these keys back out of the extras, so the key string is effectively a contract. Right now that contract is spelled out in three places.

The third repetition is the "yyyy-MM-dd HH:mm" pattern. isAutoSendLocation uses it to format the current time and to parse lastSendLoationTime. The automatic-upload success path in sendLocation uses it to write lastSendLoationTime. These two uses must agree. If the writer ever produced a different shape than the reader expects, the parse in isAutoSendLocation would throw ParseException on every fix with an address. The listener would swallow that exception, and the automatic upload would quietly never fire again.

For the order check, I want a single private method that answers whether an order with an ID is present and shows Config.NoOrderMsg when it is not. Folding the toast into the check is deliberate, because every caller today pairs the failed test with exactly that toast and nothing else. A bare boolean predicate would still leave three copies of the toast call, which is half the duplication. I will name it checkOrderLoaded so the side effect is hinted at, and give it a short Javadoc that says it shows the message.

In sendLocation, the current shape is "if no order, toast; else if not sending, send". That becomes checkOrderLoaded() && !isSending. Short-circuiting keeps the behaviour identical. With no order, the method toasts and returns false, and isSending is never consulted. With an order but an upload in flight, the condition is false and nothing happens, as before. With an order and no upload running, the body runs unchanged. The mLocation == null test above stays first, so a missing fix is still reported before a missing order.

In onClick, the 完成 branch has a three-way chain: no order, no usable location, otherwise launch. I will keep the location chain as it is and put an early break in front of it when checkOrderLoaded fails. Nesting the whole location test inside another if would indent it deeper for no gain. The timeline branch only has two outcomes, so it becomes a single if around the launch.

For the intents, a private method takes the target class and an optional LocationItem and returns the intent. It builds one Bundle, puts orderItem under "orderItem", adds the LocationItem under "locationItem" only when one is passed, and attaches the bundle. Passing the LocationItem in lets the 完成 branch keep both extras in the same Bundle it uses today.

I also considered calling putExtra on the returned intent for the location instead. That would probably behave the same for a Serializable extra. Still, keeping a single bundle is the more obvious match for the current code. The timeline branch and commitOrder pass null.

The method builds the intent with this as the context. Inside the anonymous callback in commitOrder, the call goes to the outer activity's method, so the context is the same DriverOrderDetailActivity.this that is written there now.

For the time pattern, I add a private static final String next to INTENT_CODE. It gets a comment saying that lastSendLoationTime is both written and parsed with it. isAutoSendLocation builds its SimpleDateFormat from the constant and formats new Date() directly, which drops the throwaway local day. The success path writes lastSendLoationTime with a fresh SimpleDateFormat on that constant. A new formatter per call keeps the thread-safety situation exactly where it is; a shared static SimpleDateFormat would bring in a mutable object shared across instances. The stored string keeps the same shape, and the Javadoc on lastSendLoationTime that mentions the form stays true.

A few examples. Before the order request returns, orderItem is null. Tapping the timeline button today shows Config.NoOrderMsg and starts nothing; with the new lines, checkOrderLoaded shows the same toast and returns false, so again nothing starts. Tapping 完成 in the same state shows the same toast, and the early break means the location test is never reached, which matches today where the else-if is skipped.

Now take a loaded order with ID set and a fix with non-zero coordinates and a non-empty address. Tapping 完成 today produces an intent for ConfirmationOrderActivity whose extras hold "orderItem" and "locationItem", started with INTENT_CODE. With the new lines, the helper returns an intent with the same two keys in one bundle, and startActivityForResult gets the same request code. onActivityResult, which closes this screen on INTENT_CODE with RESULT_OK, is unaffected.

For the automatic upload, suppose a successful upload completes at 10:35 on 2020-01-01. Today lastSendLoationTime becomes "2020-01-01 10:35", and the new lines produce the same string from the constant. On a later fix at 11:05, isAutoSendLocation parses both strings with the same pattern and gets a difference of 30. That meets aotuSendTime, so sendLocation(false) runs, as it does now. The ParseException path, where an empty stored time is parsed while an upload is in flight, is not touched, because the if/else in isAutoSendLocation stays as written.

Nothing visible to other code changes. The public field mLocationClient, onRefresh, the request URLs and parameters, uploadType, the Base64 encoding and the toast texts all stay. A test that drives onRefresh and reaches into the location client keeps working. The helpers are private, so no other class can depend on them.

A test should pin down the extras and the check. With an order loaded and a usable mLocation, a click on tv_right should start ConfirmationOrderActivity with both "orderItem" and "locationItem" in its extras. A click on btn_timeline should start LogisticsTimeLineActivity with "orderItem" and no "locationItem". With orderItem null, both clicks should leave no started activity and show Config.NoOrderMsg. After a successful automatic upload, lastSendLoationTime should still match the minute pattern.

@@ -121,6 +121,11 @@
      * RESULT_OK.
      */
     private static final int INTENT_CODE = 1000;
+    /**
+     * Pattern of lastSendLoationTime. The automatic-upload check parses with it and the upload
+     * callback writes with it, so both must use this one value.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,9 +188,8 @@
         // Both times are cut to whole minutes, so the gap is measured in minute steps. Example:
         // last upload at 10:05:59 is stored as 10:05, and at 10:35:00 the gap counts as 30, so an
         // upload fires after only about 29 real minutes.
-        Date day=new Date();
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String nowTime=simpleFormat.format(day);
+        SimpleDateFormat simpleFormat = new SimpleDateFormat(SEND_TIME_PATTERN);
+        String nowTime=simpleFormat.format(new Date());
         // If no automatic upload is recorded and one is still in flight, the else branch parses an
         // empty string. That throws ParseException, which the listener catches, so no second
         // request starts.
@@ -367,9 +371,7 @@
             showToast("未获取到位置信息！");
             return;
         }
-        if(orderItem ==null || orderItem.getID()== null){
-            showToast(Config.NoOrderMsg);
-        }else if(!isSending){
+        if(checkOrderLoaded() && !isSending){
             isSending = true;
             RequestParams requestParams = new RequestParams(Net.URL + "api/default/UploadCurrentLocation");
             requestParams.addBodyParameter("token", Config.userinfo.Token);
@@ -404,11 +406,9 @@
                         if(isUserSend){
                             showToast("发送定位成功");
                         }else{
-                            Date day=new Date();
-                            SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                             // Only automatic uploads move the timer forward, so a manual upload
                             // does not put off the next automatic one.
-                            lastSendLoationTime = simpleFormat.format(day);
+                            lastSendLoationTime = new SimpleDateFormat(SEND_TIME_PATTERN).format(new Date());
                         }
                     }
                     @Override
@@ -478,40 +478,57 @@
         }
     }
 
+    /**
+     * Returns true when an order with an ID has loaded. Otherwise shows Config.NoOrderMsg and
+     * returns false, so callers need no message of their own.
+     */
+    private boolean checkOrderLoaded() {
+        if(orderItem ==null || orderItem.getID()== null){
+            showToast(Config.NoOrderMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an intent for the given screen with the current order under "orderItem" and, when
+     * one is given, the position under "locationItem", both in the same bundle.
+     */
+    private Intent buildOrderIntent(Class<?> target, LocationItem locationItem) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderItem",orderItem); //传入订单头
+        if(locationItem != null){
+            bundle.putSerializable("locationItem",locationItem);
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_right:         //点击到货完成按钮
-                if(orderItem ==null || orderItem.getID()== null){
-                    showToast(Config.NoOrderMsg);
-                }else if(mLocation == null || mLocation.getLatitude() == 0 || mLocation.getLongitude() == 0 || TextUtils.isEmpty(mLocation.getAddrStr())){
+                if(!checkOrderLoaded()){
+                    break;
+                }
+                if(mLocation == null || mLocation.getLatitude() == 0 || mLocation.getLongitude() == 0 || TextUtils.isEmpty(mLocation.getAddrStr())){
                     BaseTools.getInstance().alertDialog(mContext,"温馨提醒","系统未获取到当前位置信息，请检查是否开启GPS、网络和定位权限", false);
                 }else{
                     LocationItem locationItem = new LocationItem();
                     locationItem.setLocationX("" + mLocation.getLatitude());
                     locationItem.setLocationY("" + mLocation.getLongitude());
                     locationItem.setAddress(mLocation.getAddrStr());
-                    Intent intent = new Intent(this,ConfirmationOrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("orderItem",orderItem);
-                    bundle.putSerializable("locationItem",locationItem);
-                    intent.putExtras(bundle);
                     // Started for result so that onActivityResult can close this screen once the
                     // order is confirmed.
-                    startActivityForResult(intent, INTENT_CODE);
+                    startActivityForResult(buildOrderIntent(ConfirmationOrderActivity.class, locationItem), INTENT_CODE);
                     BaseTools.getInstance().openActivityAnimation_RightIn(mContext);
                 }
                 break;
             case R.id.btn_timeline:     //点击物流时间线
                 // The timeline screen gets only the order; no location is passed to it.
-                if(orderItem ==null || orderItem.getID()== null){
-                    showToast(Config.NoOrderMsg);
-                }else{
-                    Intent intent = new Intent(this,LogisticsTimeLineActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("orderItem",orderItem); //传入订单头
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                if(checkOrderLoaded()){
+                    startActivity(buildOrderIntent(LogisticsTimeLineActivity.class, null));
                     BaseTools.getInstance().openActivityAnimation_RightIn(mContext);
                 }
                 break;
@@ -539,11 +556,7 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
-                Intent intent = new Intent(DriverOrderDetailActivity.this,ConfirmationOrderActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("orderItem",orderItem);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(buildOrderIntent(ConfirmationOrderActivity.class, null));
                 BaseTools.getInstance().openActivityAnimation_RightIn(mContext);
             }
             @Override
